When a required argument is null during function descriptor setup, the error always blames initialize, even if the check that failed belongs to initializeParams or initializeWithAnnotations. The message should name the method that made the check, so a failure can be traced without guesswork.

In throwArgumentError the numbered code decides which method name goes into the message. Today codes 10 to 12, 14 to 17 and 19 to 22 share one branch that writes "initialize" into the third slot, and the return-value codes 13, 18 and 23 share one that writes the same word into the second slot. The gaps in the numbering show three separate groups, each with its own return code, but the text flattens them into one. The setup steps have distinct names, initializeParams and initializeWithAnnotations, so the message points at a method that did not do the check.

I split both branches along those groups. Code 16 currently puts "initialize" in the third slot and will put "initializeParams" there; code 20 goes from "initialize" to "initializeWithAnnotations". Code 11 keeps "initialize", because it belongs to the first group. On the return side, 18 and 23 follow their groups and 13 stays as it is. Moving only the argument codes would be smaller, but then one method would carry two names depending on which kind of check failed.

I could instead renumber the codes or pass the method name in as a parameter, but every call site would have to change for the sake of a string. The switch already maps codes to names, so the mapping is the right thing to correct. One consequence needs a comment: a null handed to initialize is checked further down, in initializeParams, so it will be reported under that name. That matches where the check sits, and the stack trace should still show the entry point.

Only the method name in the text differs, so a caller notices nothing unless it compares whole messages, which is unlikely. Each new group needs its own break, otherwise a later name overwrites an earlier one. A test should pin the name for one code from each group, say 11, 16 and 20, plus 13, 18 and 23 for the return side.

@@ -127,9 +127,13 @@
         }
         switch (i) {
             case 13:
-            case 18:
-            case 23:
                 objArr[1] = "initialize";
+                break;
+            case 18:
+                objArr[1] = "initializeParams";
+                break;
+            case 23:
+                objArr[1] = "initializeWithAnnotations";
                 break;
             case 24:
                 objArr[1] = "getOriginal";
@@ -155,15 +159,21 @@
             case 10:
             case 11:
             case 12:
+                objArr[2] = "initialize";
+                break;
+            // A null passed to initialize is reported here too, since that method leaves the
+            // checks to initializeParams.
             case 14:
             case 15:
             case 16:
             case 17:
+                objArr[2] = "initializeParams";
+                break;
             case 19:
             case 20:
             case 21:
             case 22:
-                objArr[2] = "initialize";
+                objArr[2] = "initializeWithAnnotations";
                 break;
             case 13:
             case 18:
